The route tests follow a track-made route only in the direction it was recorded. Reversal is checked only on a three-point route built by panning, and only by its first longitude. Nothing shows that a reversed track route really starts at the far end of the track and ends at its start, that its length survives reversal, or that routing along it still advances point by point. Routing against the recording direction is a common real use, so it needs a test of its own. The fix sequence of the L should also be written once rather than repeated in each test.

The first test drives an L of 17 fixes: 8 legs north, then 8 legs east. It converts the recorded track into a route and follows that route forward. It checks the point count, the route length field 43, the start distance field 42, the target index after each fix, that "Routepoint Reached" appears 17 times, and that routing stops at the end. The second test reverses a route, but only a three-point route made by panning. The only check there is that the old last longitude becomes the first. So nothing tests a reversed track route, and nothing tests routing against the direction of travel. Routing from the end of a track back to its start is exactly what reversal is for.

The fix formula for the L appears twice. Once in `driveTheL`, and again inside the loop of the first test, copied character for character. The new case needs the same fixes in the opposite order, which would make a third copy. I will move the formula into one helper, `fixOfTheL(int i)`, that gives the fix at leg end i from 0 to 16. `driveTheL` and both routing loops will call it. The message counting expression `split("Routepoint Reached", -1).length - 1` would also be needed twice, so it becomes a small helper too. The first test keeps its exact assertions; it only calls the helpers.

The new test builds the same route from the same track: clear route and track, drive the L, set mode 2, then menu item 65. It records the route length text from field 43, then runs Reverse Entire Route with menu item 64 and closes the menu, the same way the existing test does. After reversal it pins both ends with their values. The first point should be the far end: latitude 47.20 + 8 × 0.0005 = 47.204 and longitude 11.30 + 8 × 0.0006 = 11.3048. The last point should be the track start at 47.20, 11.30. The point count must stay 17, and field 43 must read as it did before reversal, because the length of a polyline does not depend on its direction. I compare the formatted text rather than `cumulativeDistance` directly. That keeps the check at the same level as the first test and avoids assuming the field is recomputed in the same order.

The coordinates come from doubles passed into fixes. The point is probably stored as a double, but it may pass through smoothing or float storage. So I use a tolerance of 1e-6 rather than the 1e-9 the pan test uses on a value it copied itself. That still separates points 0.0005 degrees apart by a wide margin.

For the start of routing, the first test puts the phone one full leg before point 0: 47.1995 is 0.0005 degrees south of 47.20. I mirror that for the reversed route and place the phone one full leg beyond the far end, east of it: 11.30 + 9 × 0.0006 = 11.3054 at latitude 47.204. Start Routing (menu item 376) must then target index 0. Field 42 must show the ground distance from the smoothed point to that first route point, checked with the same expression the first test uses.

Then the L is driven backwards, i from 16 down to 0. At i = 16 the fix lies on route point 0, so the target moves to index 1, which is 17 − 16. At i = 1 the fix lies on route point 15, so the target is 16, which is 17 − 1. So for every i above 0 the expected index is 17 − i. At i = 0 the fix lies on the last route point, routing ends, and `activeRoutePoint` must be null. In the forward test the index check is skipped only at i == 16; here it is skipped only at i == 0 for the same reason. The reached count must come to 17 and field 45 must read "-", as in the forward case.

Under the present lines, a reversal that swaps only the end points but leaves the middle in place would pass the existing test, as long as the last longitude moves to the front. A reversal that forgets to recompute the legs would also pass. Either fault would break the new test. With a wrongly ordered middle, the fix at i = 15 would not land on the target at index 1, and the index assertion would fail at 2 before the count of 17 is ever reached.

Test order in JUnit is not guaranteed. The second test leaves the app in mode 4 and with whatever route it built. So the new test clears both route and track itself and sets mode 2 before using the route screen menu, just as the first test does. It also clears the track before driving, so `trackPoints` holds exactly the 17 fixes of the L no matter what ran before. The second test adds a fix of its own to the track, and another ordering could leave fixes from an earlier drive.

The class comment says routes are reversed, but not that a reversed route is followed. I extend it to name following the reversed track route back to its start, so the comment keeps describing what the class covers. No check is dropped or loosened anywhere. The forward test keeps the same values and messages, and the sketch and delete cases stay untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The route jobs from the app's start: a route made from the recorded track and followed point by
- * point to its end; points appended, deleted, the route reversed; sketches made into a route.
+ * point to its end, and reversed and followed back to the track's start; points appended, deleted,
+ * the route reversed; sketches made into a route.
  */
 public class TrackRouteTest {
 
@@ -23,8 +24,18 @@
   /** The fixes of an L: 8 legs of 55 m north, then 8 of 45 m east. */
   private static void driveTheL() throws Exception {
     for (int i = 0; i <= 16; i++) {
-      TrackPhone.fix(11, 47.20 + Math.min(i, 8) * 0.0005, 11.30 + Math.max(0, i - 8) * 0.0006, 600);
+      fixOfTheL(i);
     }
+  }
+
+  /** The fix of the L at leg end {@code i}, 0 the start, 8 the corner, 16 the far end. */
+  private static void fixOfTheL(int i) throws Exception {
+    TrackPhone.fix(11, 47.20 + Math.min(i, 8) * 0.0005, 11.30 + Math.max(0, i - 8) * 0.0006, 600);
+  }
+
+  /** How many routepoint alerts the messages shown since the last call hold. */
+  private static int reachedSoFar() throws Exception {
+    return TrackPhone.messages(main).split("Routepoint Reached", -1).length - 1;
   }
 
   @Test
@@ -46,13 +57,53 @@
         ((GeoPoint) TrackData.routePoints.elementAt(0)).coords)), TrackFormat.formatField(42));
     int reached = 0;
     for (int i = 0; i <= 16; i++) {
-      TrackPhone.fix(11, 47.20 + Math.min(i, 8) * 0.0005, 11.30 + Math.max(0, i - 8) * 0.0006, 600);
+      fixOfTheL(i);
       if (i < 16) {
         assertEquals(i + 1, TrackData.activeRouteIndex); // the next point is the target
       }
-      reached += TrackPhone.messages(main).split("Routepoint Reached", -1).length - 1;
+      reached += reachedSoFar();
     }
     assertNull(TrackData.activeRoutePoint); // the end: routing stops
+    assertEquals(17, reached);
+    assertEquals("-", TrackFormat.formatField(45));
+  }
+
+  @Test
+  public void aReversedTrackRouteIsFollowedBackToTheTrackStart() throws Exception {
+    TrackData.clearRoute();
+    TrackData.clearTrack();
+    driveTheL();
+    // Route screen menu, Convert Track to Route
+    main.setMode((byte) 2);
+    TrackPhone.menu(main, TrackPhone.SCREEN, 65);
+    assertEquals(17, TrackData.routePoints.size());
+    String length = TrackFormat.formatField(43);
+    // Reverse Entire Route: the far end first, the track start last, the length kept
+    TrackPhone.menu(main, TrackPhone.SCREEN, 64);
+    main.closeMenu();
+    assertEquals(17, TrackData.routePoints.size());
+    GeoPoint first = (GeoPoint) TrackData.routePoints.firstElement();
+    assertEquals(47.204, first.coords.latitude, 1e-6);
+    assertEquals(11.3048, first.coords.longitude, 1e-6);
+    GeoPoint last = (GeoPoint) TrackData.routePoints.lastElement();
+    assertEquals(47.20, last.coords.latitude, 1e-6);
+    assertEquals(11.30, last.coords.longitude, 1e-6);
+    assertEquals(length, TrackFormat.formatField(43));
+    // One leg beyond the far end: Start Routing, then the L driven backwards
+    TrackPhone.fix(11, 47.204, 11.3054, 600);
+    TrackPhone.menu(main, TrackPhone.SCREEN, 376);
+    assertEquals(0, TrackData.activeRouteIndex);
+    assertEquals(TrackFormat.formatDistance(GeoLocation.groundDistance(JourneyTracker.smoothedPoint,
+        ((GeoPoint) TrackData.routePoints.elementAt(0)).coords)), TrackFormat.formatField(42));
+    int reached = 0;
+    for (int i = 16; i >= 0; i--) {
+      fixOfTheL(i);
+      if (i > 0) {
+        assertEquals(17 - i, TrackData.activeRouteIndex); // the next point is the target
+      }
+      reached += reachedSoFar();
+    }
+    assertNull(TrackData.activeRoutePoint); // the track start: routing stops
     assertEquals(17, reached);
     assertEquals("-", TrackFormat.formatField(45));
   }
